The patient picker always behaves as if some row is chosen. It starts with the first row checked, offers no way to show nothing checked, and gives the screen no way to ask which patient is chosen other than remembering click positions itself. When the patient list is reloaded, the choice is a bare index, so it can end up pointing at a different patient or past the end of the list. The picker should support an explicit "nothing chosen" state, let callers read back the chosen index and patient, and take a new list while keeping the same patient checked.

The adapter holds the choice as a plain int, `selection`, which starts at 0. `getView` clears every row's image to the unchecked drawable and then marks the row whose position equals `selection`. `PatientSelectListener.onClick` stores the clicked position, calls `notifyDataSetChanged`, and reports the position to the optional `OnItemClickListener`. `setSelection` only stores a value. That is the whole model of the choice. It can be written, but it cannot be read, cleared or kept in step with the data.

Three gaps follow from this. First, the adapter has no deliberate "nothing chosen" state. It always starts at 0. A caller could call `setSelection(-1)` and get no checked row, since no position equals -1, but that is an accident and not part of the contract. Second, the screen that hosts the list has no `getSelection` or way to fetch the chosen `Patient`. Today the host activity is told positions through `onItemClick` and has to track them itself. Third, the list is fixed at construction. The only way to show new data is to change the caller's list in place and redraw. When that happens, the int stays put while the patients move under it.

A concrete case shows the third gap. Suppose the list is [A, B, C] and C is chosen, so `selection` is 2. The list is then reloaded in place as [C, A]. Under the present lines `selection` is still 2. No row is checked, because positions only run 0 and 1, even though C is still in the list. If the reload had been [B, C, A], row 2 would show A as checked, which is a patient the user never picked. I want the adapter to follow the patient, not the number.

So I plan a public constant `NO_SELECTION` with value -1, documented as the "nothing checked" state. It is public because callers have to pass it by name to the new constructor or to `setSelection`. I keep -1 so that the existing `position == selection` test in `getView` already does the right thing: no row position is ever -1, so every row shows the unchecked drawable that `getView` sets first. I only adjust the comment there so it says "if any". The odd self-comparison of the image tag with `position` is always true just after the tag is set. It is harmless and unrelated, so I leave it alone.

The existing two-argument constructor must still start with the first row checked, because the current screen depends on that default and then calls `setSelection(i)`. I turn it into a delegate to a new three-argument constructor that takes an initial selection. Passing `NO_SELECTION` there gives a picker that starts empty. Everything the two-argument form did stays the same: it still assigns the list, the activity and the inflater, and it stores 0.

For reading back, `getSelection` returns the stored int as it is. `getSelectedPatient` returns the patient at that index, or null if the index is negative or not below `getCount()`. The bounds check matters because the stored value really can be out of range. The default 0 on an empty list is one example, and a caller's `setSelection` with a stale number is another. `getCount()` already returns 0 when `patients` is null, so using it covers a null list without a separate test. If the list holds a null element at the chosen index, the method returns that null, which is indistinguishable from "nothing chosen". Since `getView` already tolerates null entries by skipping the name, I accept that.

`clearSelection` sets `NO_SELECTION` and redraws. Unlike `setSelection`, it calls `notifyDataSetChanged` itself. The method exists to make rows visibly unchecked, so leaving the redraw to the caller would be a trap. It does not call `OnItemClickListener`, because that interface reports a position and there is none to report. I also do not want to change the interface, since the activity implements it and a new method would break that class. For the same reason, `setSelection` keeps its store-only behaviour. The activity calls it, probably before attaching or refreshing the list, and giving it a redraw would be a change nobody asked for. Its comment now notes that `NO_SELECTION` or any out-of-range index leaves every row unchecked.

The main new piece is `setPatients`. It reads the chosen patient through `getSelectedPatient` before swapping the list, assigns the new list, and then remaps. If a real patient was chosen, the new index is `patients.indexOf(selected)`. That returns -1, which is exactly `NO_SELECTION`, when the patient is gone. If the new list is null, the result is `NO_SELECTION` directly. If nothing inside the old list was chosen, I keep the stored index unchanged. That choice is deliberate. An adapter built with the default 0 over an empty list, and then loaded with [A, B], should check A, just as it would if it had been built with [A, B] from the start. An adapter set to `NO_SELECTION` stays empty. Finally `setPatients` redraws and, like the other setters, fires no callback.

`indexOf` relies on `Patient.equals`. If the entity does not override it, which is probably the case, the match is by identity. That works when a reload reuses the same objects. When a reload builds fresh objects, the chosen patient will count as gone and nothing will be checked. That is a safe outcome: the user is not shown a choice they did not make. Tracking by an id field would be stronger, but I do not want to depend on members of `Patient` that this adapter does not already use. Its only use today is `getRealName`.

Replacing the list brings a small race into the click path. Rows drawn for the old list still hold listeners bound to their old positions until the redraw after `notifyDataSetChanged` runs. If the list shrank from three rows to one and the user taps the old third row in that window, `onClick` would today store 2 and report 2. The activity would then probably index its own copy of the list with it and fail. I add a guard at the top of `onClick` that ignores any position not below `getCount()`. Positions are never negative here, since they come from `getView`, so the one-sided check is enough. For a normal click nothing changes: the listener stores the position, redraws, and reports, in that order.

To run the earlier example under the new lines: with [A, B, C] and `selection` 2, `setPatients([C, A])` reads C, finds it at index 0, stores 0 and redraws. Row 0 shows the checked drawable, `getSelection()` returns 0, and `getSelectedPatient()` returns C. `setPatients([B, A])` stores -1: no row is checked and `getSelectedPatient()` is null. With the default constructor over an empty list, `getSelectedPatient()` is null and `getSelection()` is 0. After `setPatients([A, B])` the index stays 0 and A is checked.

Tests should pin down several behaviours. The two-argument constructor still checks row 0. The three-argument constructor with `NO_SELECTION` checks nothing and returns null from `getSelectedPatient`. An out-of-range `setSelection` returns null from `getSelectedPatient` and checks no row. `clearSelection` triggers a data-set change and never calls the item listener. For `setPatients`, tests should cover a kept patient at a moved index, a vanished patient giving -1, a null list, and the empty-then-loaded case keeping 0. The click guard should swallow a stale position without calling the listener or changing the choice. The file header comment also needs rewriting so it describes the "nothing chosen" state, the reload behaviour and the new read-back methods. It currently says only that the index is stored and reported.

@@ -1,8 +1,11 @@
 /*
  * Shows patients as a single-choice list with a check image on each row. The selected index lives
- * in the adapter. Clicking a row or its image stores that row's position, redraws all rows so only
- * it shows the checked drawable, and then reports the position to the optional
- * OnItemClickListener. setSelection sets the index from outside without a redraw or a callback.
+ * in the adapter and may be NO_SELECTION, in which case no row is checked. Clicking a row or its
+ * image stores that row's position, redraws all rows so only it shows the checked drawable, and
+ * then reports the position to the optional OnItemClickListener. setSelection sets the index from
+ * outside without a redraw or a callback; clearSelection unchecks every row and redraws.
+ * setPatients replaces the list and keeps the chosen patient checked at its new position, or checks
+ * none if that patient is gone. getSelection and getSelectedPatient read the choice back.
  */
 package com.vellalia.patient.adapter;
 
@@ -25,20 +28,34 @@
 import java.util.List;
 
 public class PatientSelectAdapter extends BaseAdapter {
+	/**
+	 * Selection value meaning that no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
 	private static final String TAG = "PatientSelectAdapter";
 	private LayoutInflater inflater;
 	private List<Patient> patients;
 	private BaseActivity mActivity;
 	private OnItemClickListener mOnItemClickListener;
 	/**
-	 * Starts at 0, so the first row shows as checked until something else is chosen.
+	 * Starts at 0 unless another initial selection is given, so by default the first row shows as
+	 * checked until something else is chosen. NO_SELECTION leaves every row unchecked.
 	 */
 	private int selection;
 
 	public PatientSelectAdapter(BaseActivity activity, List<Patient> patients) {
+		this(activity, patients, 0);
+	}
+
+	/**
+	 * Creates the adapter with the given row checked; pass NO_SELECTION to start with none.
+	 */
+	public PatientSelectAdapter(BaseActivity activity, List<Patient> patients,
+			int initialSelection) {
 		this.patients = patients;
 		mActivity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		this.selection = initialSelection;
 	}
 
 	@Override
@@ -100,7 +117,7 @@
 
 		viewHolder.item_imageView_select.setTag(position);
 		// The unchecked drawable is set first on every call, so a recycled row that was checked is
-		// cleared before the selected row alone is marked.
+		// cleared before the selected row, if any, alone is marked.
 		viewHolder.item_imageView_select.setBackgroundResource(R.drawable.ic_cb_checked_false);
 		if (position == selection) {
 			if ((Integer)(viewHolder.item_imageView_select.getTag()) == position) {
@@ -125,9 +142,51 @@
 
 	/**
 	 * Only stores the index; rows show it at the next redraw, such as after notifyDataSetChanged.
+	 * NO_SELECTION, or any index outside the list, leaves every row unchecked.
 	 */
 	public void setSelection(int selection) {
 		this.selection = selection;
+	}
+
+	/**
+	 * Returns the stored index, which may be NO_SELECTION or lie outside the current list.
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Returns the patient at the stored index, or null when no row within the list is chosen.
+	 */
+	public Patient getSelectedPatient() {
+		if (selection < 0 || selection >= getCount()) {
+			return null;
+		}
+		return patients.get(selection);
+	}
+
+	/**
+	 * Unchecks every row and redraws; the OnItemClickListener is not called.
+	 */
+	public void clearSelection() {
+		selection = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown patients and redraws. A patient chosen within the old list stays chosen at
+	 * its position in the new one; if it is no longer there, no row is checked. If no patient was
+	 * chosen within the old list, the stored index is kept, so the default first-row selection
+	 * still applies to a list loaded into an empty adapter. The OnItemClickListener is not called.
+	 */
+	public void setPatients(List<Patient> patients) {
+		Patient selected = getSelectedPatient();
+		this.patients = patients;
+		if (selected != null) {
+			// indexOf gives -1, the value of NO_SELECTION, when the patient is gone.
+			selection = patients != null ? patients.indexOf(selected) : NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -144,6 +203,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row drawn for an earlier, longer list may still be clicked before the redraw after
+			// setPatients; such a stale position is ignored.
+			if (position >= getCount()) {
+				return;
+			}
 			// Selection is updated before the redraw so that getView marks the newly chosen row
 			// and clears the old one.
 			selection = position;
